When a frame's pixel data is missing or shorter than its width, height and pixel type need, the converted-frame path in the render queue fails badly. The RGB and 8-bit grey paths throw out of `System.arraycopy`. The 16-bit grey path can overwrite part of the shared image, the one the listener already holds, before it throws.

Such frames should be rejected with the same negative result already used for an unknown image type. The listener should not be called, and the reused image should stay exactly as it was. The comments should state this.

Today `fireConvertedFrameReady` works in a fixed order. It tells an `hdrcRQFrameListener2` that a frame is coming and records whether the frame is final. It then maps `pImg.Type` to an AWT image type. Next it reallocates `m_pImgBuffer` if the size or type changed, and only then copies `pImg.Data` into the raster. Nothing ever compares the length of `pImg.Data` with what the raster needs. The comment above `int w` admits this: the data "must hold at least that many pixels times the bytes per pixel, or arraycopy or the index below will fail."

Take width 4, height 2 and `IMAGE_TYPE_RGB` with a 20-byte `Data` array. The raster of a `TYPE_3BYTE_BGR` image holds 24 bytes. `System.arraycopy` asks for 24 bytes and throws an index exception. A null `Data` throws a `NullPointerException` instead.

The 16-bit case is worse. With width 4, height 2, `IMAGE_TYPE_LUMINANCE12` and a 10-byte array, the loop runs i from 0 to 4 and writes five samples. At i = 5 it reads index 11 and throws. If the previous frame had the same size, those five samples land in the same `BufferedImage` the listener received last time, so its image is silently half replaced. And if the size changed, `m_pImgBuffer` has already been swapped for a new image before the failure. This method is probably called back from native code, so an escaping Java exception is an especially poor way to report a bad frame.

The method already has a way to refuse a frame: it returns `E_INVALIDARG`. It does this for an unsupported type and when the image cannot be constructed. So the fix is to validate before the shared buffer is touched, and to use that same code.

To do that, the switch that picks `btype` also needs to record bytes per source pixel: 1 for 8-bit grey, 2 for the 16-bit grey whose loop reads `2*i` and `2*i+1`, and 3 for BGR. Right after the switch, a non-positive width or height is rejected. Then `(long)w * h * bpp` is compared with the data length, treating null as failure. I do the multiplication in `long` so that a huge frame cannot wrap around and pass the check. Such a frame would fail in the `BufferedImage` constructor anyway, but the check should not depend on that.

I considered catching the index exception around the copy instead. That still leaves the 16-bit loop's partial writes in the shared image, and the reallocation already done. So the check has to come first.

The explicit width and height check changes no result. A zero or negative size could never match an existing buffer, so it already reached the constructor, threw, and came back as `E_INVALIDARG`. Now it simply comes back earlier.

Some behaviour deliberately stays as it is. The listener2 notification and `m_bConvertedFrameFinal` are still updated before validation, exactly as for an unknown type, which the existing default-branch comment describes. `Data` longer than needed is still accepted, with only the leading bytes copied.

After the change, the 20-byte RGB frame returns `E_INVALIDARG` without any exception. The 10-byte 16-bit frame is refused before the loop, so the listener's image keeps all eight old samples. A valid 24-byte RGB frame behaves exactly as before.

Several comments need to change with this. The method's Javadoc should name the new rejection cases and say that the reused image is left untouched. The comment above `int w` no longer describes a failure mode, so it should point to the check. The allocation comment that uses "a zero width" as its example of a failing image is now wrong, because that case returns earlier. The copy and loop comments can say why their indices now stay in range.

Tests should pin down four things:
- a short RGB array and a null array both return a negative value and never reach `convertedFrameReady`;
- a short 16-bit frame after a valid one of the same size leaves the previously delivered image's pixels unchanged;
- an array exactly `w*h*bpp` long still succeeds;
- the existing unknown-type test still returns a negative value within its timeout.

@@ -257,7 +257,9 @@
     /**
      * Called with a decoded frame. It tells a hdrcRQFrameListener2 first, then copies the pixels
      * into the reused BufferedImage and hands it to the listener. Returns 0 on success or a
-     * negative code for an unknown image type.
+     * negative code for an unknown image type, a size that is not positive, or pixel data that is
+     * missing or too short for the size and type. In those cases the listener is not called and
+     * the reused BufferedImage is left as it was.
      */
     protected int fireConvertedFrameReady(hdrcRQFrameListener pListener, VOLVISIMAGE pImg, RENDER_PARAMS rp)
     {
@@ -267,33 +269,47 @@
             pLst2.convertedFrameIncoming();
         }
         m_bConvertedFrameFinal = (pImg.Stage == RENDER_STAGE_FINAL);
-        // Width and Height decide the buffer size; pImg.Data must hold at least that many pixels
-        // times the bytes per pixel, or arraycopy or the index below will fail.
+        // Width and Height decide the buffer size; pImg.Data is checked below to hold at least
+        // that many pixels times the bytes per pixel before the shared buffer is touched.
         int w = pImg.Width;
         int h = pImg.Height;
         int btype = 0;
+        // bytes per source pixel for the chosen type
+        int bpp = 0;
         switch(pImg.Type)
         {
             // The type code sets the AWT image type. Any other code returns the error below before
             // the buffer is touched.
             case IMAGE_TYPE_LUMINANCE8: // 8-bit gray
                 btype = java.awt.image.BufferedImage.TYPE_BYTE_GRAY;
+                bpp = 1;
                 break;
             case IMAGE_TYPE_LUMINANCE12: // 16-bit gray
                 btype = java.awt.image.BufferedImage.TYPE_USHORT_GRAY;
+                bpp = 2;
                 break;
             case IMAGE_TYPE_RGB: // 24-bit color
                 btype = java.awt.image.BufferedImage.TYPE_3BYTE_BGR;
+                bpp = 3;
                 break;
             default:
                 // Negative error code for an unsupported type. The final flag has already been
                 // updated for this frame.
                 return E_INVALIDARG;
         }
+        // Reject frames whose pixel data cannot fill the image before the shared buffer is
+        // reallocated or overwritten. A short array would otherwise throw out of arraycopy, or
+        // leave the 16-bit loop with a half written image. The size is computed in long so that
+        // a huge frame cannot wrap around and pass.
+        if (w <= 0 || h <= 0)
+            return E_INVALIDARG;
+        long required = (long)w * (long)h * bpp;
+        if (pImg.Data == null || pImg.Data.length < required)
+            return E_INVALIDARG;
         if (m_pImgBuffer == null || (m_pImgBuffer.getWidth() != w) || (m_pImgBuffer.getHeight() != h) || (btype != m_pImgBuffer.getType()))
         {
-            // An image that cannot be made (a zero width, say) returns the error code of an
-            // unsupported type. OutOfMemoryError is not an Exception and will escape.
+            // The size was checked above, so an image that still cannot be made returns the error
+            // code of an unsupported type. OutOfMemoryError is not an Exception and will escape.
             do {
                 try {
                     m_pImgBuffer = new java.awt.image.BufferedImage(w, h, btype);
@@ -313,7 +329,8 @@
                 bimdata = dbb.getData();
                 immdata = pImg.Data;
                 // Copies exactly the buffer length, w*h*3 bytes for BGR and w*h for gray. The
-                // source bytes must already be in the target layout.
+                // source bytes must already be in the target layout. pImg.Data was checked above
+                // to be at least this long.
                 System.arraycopy(immdata, 0, bimdata, 0, bimdata.length);
                 break;
             case java.awt.image.BufferedImage.TYPE_USHORT_GRAY:
@@ -322,6 +339,7 @@
                     java.awt.image.DataBufferUShort dbb2 = (java.awt.image.DataBufferUShort)db;
                     short[] bimdata2 = dbb2.getData();
                     immdata = pImg.Data;
+                    // 2*w*h source bytes were checked above, so 2*i+1 stays in range.
                     for (int i =0; i< bimdata2.length; i++) {
                         // The low byte comes from the odd index, masked so sign extension cannot
                         // set the high bits.
